When an integrator supplies a custom logo URL for the overlay's top branding and that image cannot be loaded, the branding area stays blank. The bundled default logo appears only when no URL is given at all. A custom logo that fails to load should give way to the default logo, so that the overlay never ends up without any branding. The area may stay empty while loading is in progress.

`OverlayTopBranding` chooses between two images with a single test, `customLogoUrl != null`. A non-null URL goes to Coil's `AsyncImage`, and null goes to the bundled drawable. The test only asks whether a URL was supplied, not whether it produces an image. `AsyncImage` gets neither an `error` painter nor an `onError` callback, so a failed load leaves the slot empty, and the comment above the condition says as much. On a full-screen overlay, a mistyped address or a device without a connection therefore means that no logo is shown at all.

The smallest remedy would be to pass the bundled drawable as the `error` painter. I prefer not to, because that painter would be laid out with the custom logo's modifiers, where the width is only capped at 120 dp. The `else` branch instead gives the bundled logo a fixed box of 101 by 40 dp. I want the fallback to look the same whether the URL is missing or broken, so I record the failure in a state variable and let the existing `else` branch do the drawing. The cost is four runtime imports and one extra recomposition after a failure, which seems a fair price for keeping a single definition of the default logo.

The state has to belong to one particular URL. I key `remember` on `customLogoUrl`, so a different URL starts again with `logoLoadFailed` set to false and gets its own attempt. With an unkeyed `remember`, one bad URL would suppress every later custom logo for as long as the composable stays in the composition. I use `remember` rather than a saveable variant on purpose: if the activity is recreated, the state is lost and the logo is requested again, which is reasonable for a failure that may have been temporary. Within one composition and for the same URL there is no automatic retry.

Take a URL whose image does not exist. Today the condition is true, `AsyncImage` is composed, the load fails, and the slot stays blank. With the new condition the first composition is the same, but `onError` then sets `logoLoadFailed` to true, the condition becomes false, and the bundled logo is drawn at 101 by 40 dp. With null, the first half of the condition is already false, so the bundled logo appears immediately, as it does now. A URL that loads successfully never triggers `onError` and keeps its current bounds. I leave the loading phase blank, because showing the default logo first would make it flash before the custom one.

The KDoc and the comments on both branches have to describe the new fallback. A Compose UI test should use an image loader that fails on demand and check that the bundled logo appears after the failure. It should also check that switching from a failing URL to a working one shows the custom logo, since that pins down the `remember` key. A null URL and a successful load complete the set. The function's signature does not change, so callers need no adjustment.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -328,7 +332,8 @@
 
 /**
  * Top-branding section of the overlay layout.
- * Renders a provided custom logo if available, otherwise falls back to the
+ * Renders a provided custom logo if available. When there is none, or when it
+ * cannot be loaded, falls back to the
  * default Vouch logo.
  */
 @Composable
@@ -342,10 +347,13 @@
             .padding(top = 48.dp),
         contentAlignment = Alignment.TopCenter,
     ) {
-        // A non-null URL is loaded asynchronously by Coil. No placeholder or error painter is set,
-        // so the slot shows nothing while loading or if the load fails, and the default logo is
-        // not used in that case.
-        if (customLogoUrl != null) {
+        // Keyed on the URL, so a failure only counts for the URL that caused it and a new URL gets
+        // its own load attempt.
+        var logoLoadFailed by remember(customLogoUrl) { mutableStateOf(false) }
+
+        // A non-null URL is loaded asynchronously by Coil. No placeholder is set, so the slot shows
+        // nothing while loading. If the load fails, the default logo below takes over.
+        if (customLogoUrl != null && !logoLoadFailed) {
             // Height is fixed at 40 dp and width is capped at 120 dp. ContentScale.Fit keeps the
             // logo's aspect ratio inside those bounds.
             AsyncImage(
@@ -355,10 +363,11 @@
                     .widthIn(max = 120.dp)
                     .height(40.dp),
                 contentScale = ContentScale.Fit,
+                onError = { logoLoadFailed = true },
             )
         } else {
-            // The bundled logo uses a fixed 101 × 40 dp box, matching the custom logo's 40 dp
-            // height.
+            // Used when no URL is given and when the custom logo could not be loaded. The bundled
+            // logo uses a fixed 101 × 40 dp box, matching the custom logo's 40 dp height.
             Image(
                 modifier = Modifier.width(101.dp).height(40.dp),
                 painter = painterResource(R.drawable.vouch_logo),
